The alert dialog accepts a duration through `setDuration`, but the value is only stored and never used, so the option does nothing. Short notices such as the "copied to clipboard" dialogs stay on screen until the user taps a button or the outer area.

Setting a positive duration in milliseconds should make the dialog close itself that long after it is shown. Zero or a negative value, including today's default, should keep the current behaviour. Closing the dialog by hand before the time runs out must cancel the automatic close. Changing the duration while the dialog is showing should restart the countdown with the new value.

Today `setDuration` assigns its argument to `mDuration` and returns `this`. Its own comment says it "Only stores the value in mDuration". The field starts at -1, and neither `show()` nor `dismiss()` reads it. A caller who writes `setDuration(2000).show()` therefore gets a dialog that never closes on its own. The method advertises an option that does not exist, and it is the natural place for the builder to offer timed notices.

Several screens in the program show one-line confirmations, for example a title of "已复制到剪切板" with a single negative button, and dismiss the dialog themselves. Confirmations like these are the main case where a self-closing dialog helps. I want the missing behaviour to live in this class so those screens only have to chain one more setter. No existing caller passes a duration, so adding behaviour behind a positive `mDuration` leaves every current dialog exactly as it is.

For scheduling I use an `android.os.Handler` created in `init`, together with one `Runnable` per dialog, also created there. The constructors run on the UI thread, as every caller builds the dialog from an activity or fragment context, so `new Handler()` binds to the main looper. The only new import is `android.os.Handler`, which sits beside the existing `android.os.Bundle`.

I considered calling `postDelayed` on `mDialogView` instead. A view that is not yet attached queues its runnables until attachment, and right after `super.show()` the decor may not be attached yet, so the timing would depend on a detail I would rather not rely on. A handler starts counting from the moment of the call, which is what "stays on screen for N milliseconds" should mean.

The scheduling logic sits in one private helper, `scheduleAutoDismiss`. It first removes any pending close. Then, only when `mDuration > 0`, it posts the runnable with that delay. Because it always clears first, calling `show()` twice, or changing the duration while the dialog is up, never leaves two closes pending. The comparison is strictly greater than zero, so the default of -1 and an explicit 0 both mean "no automatic close", matching the wording I put on the field and on `setDuration`.

`show()` calls `super.show()` first and then the helper. If the platform throws while showing, for instance on a bad window token, nothing gets scheduled, which is correct because there is nothing to close. `setDuration` now also calls the helper, but only when `isShowing()` is true. Before `show()` it still just stores the value, as today, so the usual chained order of setters followed by `show()` behaves the same. After `show()` the countdown restarts from the moment of the call with the new value. A value of zero or less cancels the pending close, because the helper removes before deciding whether to post again.

`dismiss()` now begins by removing the pending runnable, and only then calls `super.dismiss()`, clears the static `instance` and hides both buttons as before. Back-key and touch-outside cancellation go through `Dialog.cancel()`, which ends in `dismiss()`, so a manual close by any route clears the timer. The comment on `dismiss()` gains that first step. The rest of the comment stays true.

The runnable itself checks `isShowing()` before calling `dismiss()`, so a timer that somehow survives a close does nothing. It also checks `mDialogView.getWindowToken() != null`. If the hosting activity is finished while the dialog is up, the window manager tears the window down but `isShowing()` can still report true. Dismissing then risks an exception about the view not being attached, while a null token shows that the window is already gone. When the runnable does fire, it goes through the overridden `dismiss()`, so the static reference is cleared and the buttons are hidden exactly as with a manual close.

Consider two examples. With `getInstance(context).setTitle("已复制到剪切板").setNegativeButtonText("确定").setDuration(2000).show()`, the present code stores 2000 and the dialog stays until it is dismissed or cancelled, since this chain gives "确定" no click listener. With the new code it also closes about 2000 ms after `show()` and hides the buttons. Tapping "确定" after 500 ms, with a listener that calls `dismiss()`, removes the pending close and nothing more happens at the 2000 ms mark. With no `setDuration` call, `mDuration` is -1, the helper posts nothing, and the dialog behaves byte for byte as today.

Other comments also have to match. The field `mDuration` gets a comment stating the unit and that zero or less disables the close. The comment on `init` now mentions that it prepares the timer, since the setters and `show()` dereference those fields just like the cached views. The old "Only stores the value" comment on `setDuration` is replaced because it would become false.

Some edge cases remain. `getInstance` replaces the static reference without closing the previous dialog, so an older dialog still on screen keeps its own timer and closes itself independently; each instance owns its handler and runnable, so they never interfere. `setDuration` on a dialog that has been shown and then dismissed simply stores the value, because `isShowing()` is false, and the next `show()` uses it. Very large values just keep the dialog up for a long time, and the stored value is an `int`, so the widening to `long` for `postDelayed` is safe.

A test should check several things. A dialog shown with a positive duration is no longer showing after the looper is advanced past that delay, and its buttons are GONE. A manual `dismiss()` before the delay leaves nothing pending on the handler. Calling `setDuration(0)` while showing cancels the close. A dialog with the default duration is still showing after any amount of idle time. Finally, raising the duration while shown pushes the close out to the new delay measured from that call.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,7 +51,16 @@
 	private LinearLayout mLinearLayoutMsgView;
 	private LinearLayout mLinearLayoutTopView;
 	private FrameLayout mFrameLayoutCustomView;
+	/**
+	 * Milliseconds the dialog stays on screen before it closes itself; zero or less (the default
+	 * -1) keeps it open until it is dismissed.
+	 */
 	private int mDuration = -1;
+	/**
+	 * Posts the automatic close; both are created in init so every dialog has its own timer.
+	 */
+	private Handler mAutoDismissHandler;
+	private Runnable mAutoDismissRunnable;
 	private static int mOrientation = 1;
 	private boolean isCancelable = false;
 	/**
@@ -93,8 +103,8 @@
 	}
 	/**
 	 * Runs from both constructors before any setter can be called. It inflates dialog_layout,
-	 * caches each child view in a field, hides the title divider and installs the content view.
-	 * Every setter dereferences these cached fields.
+	 * caches each child view in a field, hides the title divider, prepares the auto-close timer
+	 * and installs the content view. Every setter dereferences these cached fields.
 	 */
 	private void init(Context context) {
 		mDialogView = View.inflate(context, R.layout.dialog_layout, null);
@@ -118,6 +128,17 @@
 		negativeButton = (Button) mDialogView.findViewById(R.id.button2);
 		line =  (RelativeLayout) mDialogView.findViewById(R.id.line);
 
+		mAutoDismissHandler = new Handler();
+		mAutoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Skip when already closed or when the window has been torn down with its activity.
+				if (isShowing() && mDialogView.getWindowToken() != null) {
+					dismiss();
+				}
+			}
+		};
+
 		setContentView(mDialogView);
 		// Forces the parent panel visible each time the dialog appears.
 		setOnShowListener(new OnShowListener() {
@@ -234,10 +255,15 @@
 	}
 
 	/**
-	 * Only stores the value in mDuration.
+	 * Sets how many milliseconds the dialog stays on screen before it closes itself. Zero or a
+	 * negative value turns the automatic close off. When the dialog is already showing, the
+	 * countdown starts again from this call with the new value.
 	 */
 	public NiftyDialogBuilder1 setDuration(int duration) {
 		mDuration = duration;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
 		return this;
 	}
 
@@ -345,14 +371,27 @@
 	@Override
 	public void show() {
 		super.show();
-	}
-
-	/**
-	 * Drops the stored static reference and hides both buttons. A dialog shown again after this
-	 * needs its buttons set again.
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Drops any pending automatic close and, when mDuration is positive, posts a new one that
+	 * fires mDuration milliseconds from now.
+	 */
+	private void scheduleAutoDismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mDuration > 0) {
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mDuration);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic close, drops the stored static reference and hides both
+	 * buttons. A dialog shown again after this needs its buttons set again.
 	 */
 	@Override
 	public void dismiss() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
 		super.dismiss();
 		if (instance != null) {
 			instance = null;
